Saving a verse note leaves no trace. When a note comes out wrong, for example empty, holding the default text, or created twice instead of updated, nothing shows what the click did. The save should record which verse key it used, whether it created or updated a note, and whether the default content replaced a blank entry. It should warn when the content being saved is empty. The note text itself must never be recorded.

In the note-saving branch (`variant` 0), the action reads the text field and swaps in `this.fourth` when `Y7.i_2.y0(value)` says the input is blank. It then derives the verse key with `VersesViewModel.Companion.verseKey` and looks up `existing` in `noteByKey`. It launches `SaveNoteCoroutine`, clears the field and drops the selected verse. Three decisions are made here and none of them can be seen afterwards: whether the default replaced the input, which key was used, and whether `existing` was null. The null case decides whether the coroutine creates a note or updates one. The inline comment already says that null "goes to the coroutine unchanged". Because the field is cleared right away, the user's input is gone by the time anyone looks into a bad save.

I want one debug line at the point of launch. It should name the key, say "new note" or "updating existing note" depending on `existing`, mention when blank input was replaced by the default, and give the content length. I log only the length and never the text, because notes are user data. The debug line sits behind `Log.isLoggable(TAG, DEBUG)`, so normal runs do not build the string on every save. I also add a warning when the content about to be saved is null or empty after trimming. That case most likely means the default was empty too, and it is worth seeing without turning debug logging on.

To log whether the default was used, I keep the result of `Y7.i_2.y0(value)` in a local `usedDefault` and use it both for choosing `content` and for the log. `y0` is still called once with the same argument, so the content choice does not change. I call `android.util.Log` fully qualified, which fits the fully qualified calls the file already makes, such as `B7.A_2.a`. A `TAG` constant sits with the fields. The other variants are left alone because they have nothing to do with saving notes. The order of launch, clear and deselect stays exactly as it is, and so does the return value, so the `SaveNoteLambda` caller gets the same result from `action.a()`.

Edge cases: for the emptiness check I use `trim().isEmpty()` on the content and not `y0`, because the fallback `(String) this.fourth` could be null, and a null check is the safe first test. `trim` and `y0` may disagree on unusual whitespace. That only affects whether the warning fires, never what gets saved. The length expression guards against null in the same way.

Two examples. First, input `"  "` with default `""`. Today it silently saves `""` under the key. With the change the debug line reports the key, "(new note)" or "(updating existing note)", "blank input replaced by default content" and "content length 0", and a warning notes the blank content. Second, input `"Great verse"` where a note already exists. The save behaves the same, and the debug line says "updating existing note" with content length 11 and no warning. A test should check that the saved content and the launched coroutine's arguments are the same as before, and that the warning appears only for blank content.

@@ -23,6 +23,8 @@
 import x.b0_2;
 
 public final class NoteSaveAction extends P7.l_2 implements O7.a_2 {
+    private static final String TAG = "NoteSaveAction";
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -46,13 +48,26 @@
                     X_2 noteText = (X_2) this.third;
                     String value = (String) noteText.getValue();
                     // A blank entry falls back to the given default content
-                    String content = Y7.i_2.y0(value) ? (String) this.fourth : value;
+                    boolean usedDefault = Y7.i_2.y0(value);
+                    String content = usedDefault ? (String) this.fourth : value;
                     VersesViewModel versesViewModel = (VersesViewModel) this.first;
                     VerseDto verseDto = (VerseDto) this.second;
                     String key = VersesViewModel.Companion.verseKey(verseDto);
                     // The lookup uses the current UI state at click time. It yields null when the
                     // verse has no note yet, and that null goes to the coroutine unchanged.
                     NoteItem existing = (NoteItem) versesViewModel.getUiState().getValue().noteByKey.get(key);
+                    // Only the key, the create/update decision and the content length are logged,
+                    // never the note text itself.
+                    if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                        android.util.Log.d(TAG, "Saving note for verse " + key
+                                + (existing == null ? " (new note)" : " (updating existing note)")
+                                + (usedDefault ? ", blank input replaced by default content" : "")
+                                + ", content length " + (content == null ? 0 : content.length()));
+                    }
+                    if (content == null || content.trim().isEmpty()) {
+                        android.util.Log.w(TAG, "Saving note for verse " + key + " with blank content"
+                                + (usedDefault ? " (default content is blank too)" : ""));
+                    }
                     E_2.v(i0_2.k(versesViewModel), null, null, new SaveNoteCoroutine(content, existing, versesViewModel, verseDto, null), 3);
                     // The coroutine is only launched above, so these steps run without waiting for
                     // the save. `content` was already captured, so clearing the field cannot
